On the love analysis page nothing appears until both the chart request and the shop request have finished, so a slow shop response holds back the analysis the user came for. The shop request is also sent in detail-only mode, where its result is thrown away, and after a failed chart. Show the analysis cards, and report success to the caller of getChartData, as soon as the chart is ready. Shop cards should join the end of the page when they arrive, never on a page that has moved on, and should not be requested when they cannot be shown.

getChartData waits for two requests in a row. It awaits requestChartBean, then requestShopBean, and only after both does it parse the chart body, build the cards, call updateCenterList and invoke the callback. The chart result is complete after the first await, yet it is not used until the shop result is there too. The shop goods only supply the last cards of the page, so the least important content decides when the most important content appears.

The second await is also spent when its result has no use. When mIsOnlyShowDetail is true, the branch that reads prod is skipped, so the response is discarded after the user has waited for it. When the chart parses to null, the function reports charTask.msg and ignores the shop result, as the present comment says. In both cases the request costs time and gives nothing back.

The need is therefore to treat the page as two stages. The first stage is the chart: request, parse, publish the analysis cards, upload the history entry, invoke the callback. The second stage is the shop: request, turn each good into a BzShopBinder.Item, and publish the list again with those cards at the end. The second stage starts only after the first one has succeeded, and only outside detail-only mode.

The obvious alternative is to run the two requests at the same time and wait for both. That shortens the total wait, but the first cards would still wait for the slower response, so a hanging shop request would still keep the page empty. It would also keep sending the shop request for a chart that then fails. Starting the shop request after the chart is published gives the earliest first content, and the shop cards arrive at about the time they do today, because the two requests already run one after the other.

Take a chart that has the jieDu section, together with a shop response holding two goods. Today the list is published once, after both responses, with eight cards: the interpretation card, the five analysis cards and two shop cards. With the new flow the list is published with six cards when the chart is parsed, and then with eight when the goods arrive. The final content and its order are the same, because the shop cards always went last.

Now take the same chart in detail-only mode. Today requestShopBean runs, its result is dropped, and six cards appear after the second response. With the new flow the same six cards appear after the first response and no shop request is sent. If the shop request fails outside detail-only mode and prod.bean is null, the present code shows six cards after the failure has come back. The new code has already shown them, and it publishes nothing further.

Splitting the page creates one hazard that has to be handled. Between the two stages the page can be loaded again, perhaps for another record, and a late shop response must not put the older cards back. I pass the published list into loadShopItems and, when the goods arrive, compare it by reference with mCenterList.value. If the page now holds a different list, the goods are dropped, and the newer load brings its own.

I prefer this reference check to a counter or a comparison of record ids. A counter is one more piece of state to keep correct, and an id comparison would not tell two loads of the same record apart. The check relies on updateCenterList publishing the very instance it receives, and on a pay-status refresh republishing that same instance instead of a copy. I believe both hold, but I have to confirm them, because a copy made on refresh would silently lose the shop cards.

The mode can change during the wait as well. updateRecordModel sets mIsOnlyShowDetail, and it can run while a shop request from normal mode is still open and the new chart has not been published yet. At that moment the list reference still matches, so the reference check alone would let shop cards into a detail-only page for a short time. For that reason loadShopItems reads the flag twice: once before the request, to avoid sending it, and once after, to avoid showing its result.

The second publish uses a new list built from the analysis cards, and does not append to the list that is already on the page. An adapter probably holds the first list, and growing it from outside could change its item count without a notification. The new list still goes through updateCenterList, so the unpaid flags are set on it by the same route as before. The card objects themselves are reused, and the rule that decides the flags is not touched.

The callback changes its timing, and callers will notice that. The fragment calls getChartData with a lambda taking isSuccess and msg, and today a success means that the shop cards are already in mCenterList. Afterwards a success means that the analysis cards are in place and shop cards may still follow. It is still invoked at most once per call, with the same arguments for success and for failure, and still after the analysis list is published. Whoever observes mCenterList must accept a second value; a full replacement of the adapter items does so, and I should check that this is what happens.

A repeated load has one visible side effect. When getChartData runs again on a page that already has shop cards, the first publish of the new load contains only analysis cards, so the shop cards disappear until their request returns. I accept this, because keeping the old goods would mean showing goods that were requested for a different load. They sit at the end of the list, so the cards above them do not move.

Some behaviour in these lines stays as it is. Without a record the launch still ends quietly and the callback is not invoked. The cast of charTask.bean to String is unchanged, and how a missing chart body should be reported is a separate question. The history upload keeps its hasUploadedHistory guard and its arguments. Building the analysis cards moves into buildAnalysisItems, so that getChartData reads as a sequence of steps; the card order and constructor arguments are kept. The comments on the class, on mCenterList and on updateRecordModel have to describe the two stages and the shop request that is no longer sent.

A test should hold the shop response back and check that mCenterList already has the analysis cards and that the callback has received true and null. Releasing two goods should then give a second list with those two cards at the end. Further cases should check that detail-only mode and an unparsable chart send no shop request, that an empty shop response causes no second publish, and that a shop response arriving after a newer load has published leaves the newer list in place.

@@ -2,7 +2,8 @@
  * Places shop orders and drives the paid marriage-and-love analysis screen. The top-level suspend
  * function posts an encrypted order request and always resumes with a CoroutineResultBean, with
  * failures carried in its fields. BzLoveModel loads chart and shop data for the current record and
- * turns them into card items for mCenterList. refreshPayStatus and updateCenterList keep the
+ * turns them into card items for mCenterList: the analysis cards first, then the shop cards once
+ * their own request has returned. refreshPayStatus and updateCenterList keep the
  * unpaid flags on those cards and the pay guide in step with mIsPay. Callers need to run
  * updateRecordModel, initData and initStartActivityLauncher before getChartData, showShopPay or
  * the pay flows, because those read recordModel, areaPicker and activityLauncher and skip their
@@ -138,41 +139,20 @@
 
             // Without a record the launch ends quietly and the callback is never invoked.
             val user = recordModel ?: return@doUILaunchX
-            // The two requests are awaited one after the other; the chart body is decoded with
-            // analysisNormalData before being parsed into LovePlugBean.
+            // Only the chart is awaited here; its body is decoded with analysisNormalData before
+            // being parsed into LovePlugBean.
             val charTask = doIOAsyncAndAwaitX { requestChartBean(user) }
-            val prod = doIOAsyncAndAwaitX { requestShopBean(user) }
 
             //处理charBean
             val lovePlugBean = JsonUtils.fromJson(EncryptionHelper.analysisNormalData(charTask.bean as String), LovePlugBean::class.java)
 
             // A null parse result reports failure with the chart request's message; the shop
-            // result is ignored in that case.
+            // request is not sent in that case.
             if (lovePlugBean != null) {
-                val newCenterItems = mutableListOf<Any>()
-                // The interpretation card is added only when that section exists, so the list may
-                // begin with either it or the analysis card.
-                lovePlugBean.yinYuan?.jieDu?.let {
-                    val item = NormalCardMarkBinder.NormalCardMarkItem(it.title, null, it.dec)
-                    newCenterItems.add(item)
-                }
-                newCenterItems.add(LoveAnalyseBinder2.LoveAnalyseItem(lovePlugBean))
-                newCenterItems.add(LoveCharacterBinder.CharacterItem2(lovePlugBean))
-                newCenterItems.add(LoveFeelBinder.LoveFeelItem(lovePlugBean))
-                newCenterItems.add(LovePeachBinder.LovePeachItem(lovePlugBean))
-                newCenterItems.add(LoveLuckBinder.LoveLuckItem(lovePlugBean, user.name, !user.isMale))
-                // Shop cards are left out in detail-only mode; otherwise one card per shop good is
-                // appended after the analysis cards.
-                if (mIsOnlyShowDetail.value != true) {
-                    prod.bean?.data?.let {
-                        it.forEach {
-                            newCenterItems.add(BzShopBinder.Item("助运分析", it))
-                        }
-                    }
-                }
+                val analysisItems = buildAnalysisItems(lovePlugBean, user)
                 // Goes through updateCenterList so unpaid flags are set before the list is
                 // published.
-                updateCenterList(newCenterItems)
+                updateCenterList(analysisItems)
 
                 //运势上传记录中心
                 if (!hasUploadedHistory) {
@@ -182,10 +162,31 @@
                     hasUploadedHistory = true
                 }
                 callback.invoke(true, null)
+                // The page is already usable here; the shop cards follow when they are ready.
+                loadShopItems(user, analysisItems)
             }else{
                 callback.invoke(false, charTask.msg)
             }
         }
+    }
+
+    /**
+     * Builds the cards that depend on the chart alone, in page order.
+     */
+    private fun buildAnalysisItems(lovePlugBean: LovePlugBean, user: RecordModel): List<Any> {
+        val analysisItems = mutableListOf<Any>()
+        // The interpretation card is added only when that section exists, so the list may begin
+        // with either it or the analysis card.
+        lovePlugBean.yinYuan?.jieDu?.let {
+            val item = NormalCardMarkBinder.NormalCardMarkItem(it.title, null, it.dec)
+            analysisItems.add(item)
+        }
+        analysisItems.add(LoveAnalyseBinder2.LoveAnalyseItem(lovePlugBean))
+        analysisItems.add(LoveCharacterBinder.CharacterItem2(lovePlugBean))
+        analysisItems.add(LoveFeelBinder.LoveFeelItem(lovePlugBean))
+        analysisItems.add(LovePeachBinder.LovePeachItem(lovePlugBean))
+        analysisItems.add(LoveLuckBinder.LoveLuckItem(lovePlugBean, user.name, !user.isMale))
+        return analysisItems
     }
 
     /**
@@ -294,6 +295,10 @@
     }
 
     val mIsPay = MutableLiveData(false)
+    /**
+     * One chart load can set this twice: first the analysis cards alone, then a new list that
+     * also has the shop cards at its end.
+     */
     val mCenterList = MutableLiveData<List<Any>>()
     val mIsShowPayGuide = MutableLiveData(false)
 
@@ -356,6 +361,29 @@
                     showToastExt(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the shop goods and adds one card per good after the given analysis cards. A failed
+     * or empty shop response leaves the page as it is.
+     */
+    private fun loadShopItems(user: RecordModel, analysisItems: List<Any>) {
+        // Detail-only mode has no shop cards, so the request is not sent at all.
+        if (mIsOnlyShowDetail.value == true) return
+        doUILaunchX {
+            val prod = doIOAsyncAndAwaitX { requestShopBean(user) }
+            val shopItems = prod.bean?.data?.map { BzShopBinder.Item("助运分析", it) }
+            if (shopItems.isNullOrEmpty()) return@doUILaunchX
+
+            // The mode or the page may have changed during the request. The cards belong only to
+            // the list they were requested for, so the check is by reference.
+            if (mIsOnlyShowDetail.value == true || mCenterList.value !== analysisItems) return@doUILaunchX
+
+            // The published list may be in use by the adapter, so it is copied, not extended.
+            val newCenterItems = analysisItems.toMutableList()
+            newCenterItems.addAll(shopItems)
+            updateCenterList(newCenterItems)
         }
     }
 
@@ -438,8 +466,8 @@
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
     var mIsOnlyShowDetail = MutableLiveData(false)
     /**
-     * A non-null detail bean turns on detail-only mode, which treats the record as paid and hides
-     * shop cards; calling with no argument turns it off.
+     * A non-null detail bean turns on detail-only mode, which treats the record as paid and
+     * neither requests nor shows shop cards; calling with no argument turns it off.
      */
     fun updateRecordModel(detailBean: RecordDetailBean? = null){
         recordModel = LJUserManage.recordDetailBeanToRecordModel(detailBean)
